Tapping any account card opens the accounts screen with the accounts in the same order, whichever card was tapped. A client who taps the bonus account gets no sign of that choice on the next screen. The tapped account should come first there, with the others following in their usual order, so that the tap leads to the account the client picked.

The click handler receives a holder and never uses it. It passes the whole `deposits` list through `uiMapper.mapDeposits` to `DepositFragment2.newInstance`, so every card produces the same arguments. With a main account followed by a bonus one, a tap on either card hands over main, bonus. The information about which card was tapped exists at that moment and is simply dropped.

The least intrusive remedy is to let the order carry the choice. The screen already takes a list of accounts, so putting the tapped one at the front needs no new argument and no change to the mapper. The alternative is to pass a selected position or id to `DepositFragment2.newInstance`, but that widens the contract of another class for something the list can already express. Sending only the tapped account would be worse, because the client would lose the others from that screen. My approach rests on the screen presenting accounts in the order it gets them, and on the mapper keeping that order. Both are probably so, but they still have to be checked.

To find the tapped account I read `list` at `holder.adapterPosition`, because that is what the card itself is drawn from. A holder can report `RecyclerView.NO_POSITION`, which is -1, if the tap lands while the adapter is being refreshed. `getOrNull` turns that into null, and the screen then opens with the stored order, as it does now. The safe cast covers the same path without a second check.

The reordering has to work on a copy. `deposits` is kept between taps, so moving items inside it would make one tap affect the next: after a tap on the third account, a later tap on the second would start from an already shuffled list. Copying, removing the tapped account and inserting it at index 0 keeps the relative order of the rest. If the tapped account is not in the stored copy, `remove` returns false and nothing is inserted, so no account can appear twice. If two accounts compare equal, the first match is taken out and the tapped one goes to the front, so the count still holds.

Take accounts A, B and C. Today a tap on C passes A, B, C; afterwards it passes C, A, B, and a following tap on B passes B, A, C. A tap on A gives A, B, C both before and after, and a single account is likewise unaffected. A test should pin down those orders, the two taps in a row that prove the stored list is untouched, and the fallback for a missing position. The second argument, `false`, stays as it is.

@@ -102,8 +102,14 @@
                holder.binding.depositType.text = if (deposit.bonus)
                    context.getString(R.string.deposit_is_bonus) else context.getString(R.string.deposit_is_main)
            }.onClick { holder ->
+               // The position is -1 when the card is tapped during a refresh. There is no tapped
+               // deposit then, and the screen opens with the stored order.
+               val tappedDeposit = list.getOrNull(holder.adapterPosition) as? Deposit
                showScreen(
-                   DepositFragment2.newInstance(uiMapper.mapDeposits(deposits), false)
+                   DepositFragment2.newInstance(
+                       uiMapper.mapDeposits(depositsStartingWith(tappedDeposit)),
+                       false
+                   )
                )
            }
         adapter.map(Deposit::class.java, type)
@@ -144,6 +150,21 @@
     override fun hideBlockSkeleton() {
         recyclerViewSkeleton.hide()
         titleSkeleton.hide()
+    }
+
+    /**
+     * Returns the stored deposits with the tapped one moved to the front. The others keep their
+     * relative order. For example, tapping C in A, B, C gives C, A, B.
+     *
+     * The result is a copy, so one tap does not change the order that the next tap starts from.
+     * Without a tapped deposit, or if it is not among the stored ones, the order is unchanged.
+     */
+    private fun depositsStartingWith(tappedDeposit: Deposit?): MutableList<Deposit> {
+        val orderedDeposits = deposits.toMutableList()
+        if (tappedDeposit != null && orderedDeposits.remove(tappedDeposit)) {
+            orderedDeposits.add(0, tappedDeposit)
+        }
+        return orderedDeposits
     }
 
     private fun createSelectedStateBackground(bonus:Boolean): Drawable {
